When one of the geometry checks fails, the test says almost nothing useful. The bounds check folds six conditions into one boolean, so a failure reports only the piece count and variant, not which piece or which edge is wrong. The overlap check does not say which two pieces collide, and it quietly skips a piece that is listed twice. The mended-slip checks print bare numbers with no hint of which layout they belong to. Every failure should name the layout, the piece and the broken rule, so a regression can be traced without a debugger.

Today the portrait sweep does two things for each piece. It runs one assertTrue whose condition joins six comparisons with &&: x above -E, y above -E, positive width, positive height, right edge below w + E and bottom edge below h + E. Then it runs an inner for-each over the same list with assertFalse(at, a != b && overlap(a, b)). The only message either assertion carries is at, for example "3 pieces, variant 2". When the compound condition is false, JUnit cannot say which part failed. I would have to rebuild the layout by hand to find out whether a piece left the frame on the left, ran off the bottom or came out empty.

The overlap loop has the same weakness, and one more. It compares every ordered pair, so each collision gets tested twice, and the message never names the two pieces. The a != b guard is an identity test, so a list that holds the same FramePiece object twice skips that pair completely. The mended-slip test shows this is a real failure mode: PieceLayout 16 must not list a piece twice, and it has its own IdentityHashMap check. The sweep over the rectangular variants cannot catch that for any other layout.

The clearer idiom is one assertion per rule, each with a message that states the rule. I will move the six comparisons into a private static helper, assertInside, called with the piece index. It asserts each condition separately: "has no width", "has no height", "starts left of the frame", "starts above the frame", "ends right of the frame", "ends below the frame". Each message is prefixed with at and the piece index. The comparisons keep exactly the same operators and the same tolerance E, so a layout that passes today still passes. Only the wording of a failure changes.

For disjointness I will switch to indices and compare each unordered pair once, j running from i + 1. That names both pieces in the message, as in "3 pieces, variant 2, pieces 0 and 2 overlap", and it drops the identity guard. overlap is symmetric, since it takes min and max of both rectangles, so checking only i < j loses nothing. I considered keeping the for-each and looking up indexOf for the message. But indexOf uses equals, which may not be identity for FramePiece, and that idiom is the awkward one anyway.

Dropping a != b makes the sweep stricter, not looser. If a list holds the same object at positions i and j, overlap(a, a) is true for any piece wider and taller than E. So a duplicated piece now fails as "pieces i and j overlap" instead of passing. A genuinely degenerate piece is still caught by the width and height assertions. No check is weakened.

Here is an example. Suppose a four-piece variant on the 800 by 1200 frame put piece 1 at x = -3. Today the failure reads only "4 pieces, variant 2". With the helper it reads "4 pieces, variant 2, piece 1 starts left of the frame". Now suppose variant 5 of the same count returned one FramePiece object at indices 2 and 3. Today that passes silently. Afterwards it fails with "4 pieces, variant 5, pieces 2 and 3 overlap".

In mendedSlips every assertEquals carries a comment above it that explains the intent, but the failure message itself is only expected and actual floats. I will move that intent into the messages through the four-argument assertEquals(String, float, float, float), for example "PieceLayout 15: piece 1 reaches the right edge" or "CollageLayout 12: piece 2 starts where piece 1 ends". The size and containsValue checks for PieceLayout 16 get messages the same way. The arguments and the tolerance stay as they are, so overload resolution picks the float variant just as the three-argument calls do. The integer literals 1000, 800 and 900 widen to float exactly as before. I will keep the comments, because they still describe each case.

Nothing outside the test class depends on these private helpers, and items and overlap keep their signatures. There is no new import: assertTrue, assertFalse and assertEquals already come in through the static import of org.junit.Assert. The doc comment on the sweep still holds, since it still checks count, containment and disjointness.

@@ -32,6 +32,17 @@
                 && Math.min(a.getY() + a.getHeight(), b.getY() + b.getHeight()) - Math.max(a.getY(), b.getY()) > E;
     }
 
+    /** Checks piece i against the w by h frame, naming the edge it breaks. */
+    private static void assertInside(String at, int i, FramePiece a, float w, float h) {
+        String piece = at + ", piece " + i;
+        assertTrue(piece + " has no width", a.getWidth() > 0);
+        assertTrue(piece + " has no height", a.getHeight() > 0);
+        assertTrue(piece + " starts left of the frame", a.getX() > -E);
+        assertTrue(piece + " starts above the frame", a.getY() > -E);
+        assertTrue(piece + " ends right of the frame", a.getX() + a.getWidth() < w + E);
+        assertTrue(piece + " ends below the frame", a.getY() + a.getHeight() < h + E);
+    }
+
     /** Every rectangular variant of every count gives that many disjoint pieces inside a portrait frame. */
     @Test
     public void eachCountYieldsThatManyDisjointPiecesInsideTheFrame() {
@@ -42,10 +53,12 @@
                 ArrayList<FramePiece> pieces = items(w, h, n, v);
                 String at = n + " pieces, variant " + v;
                 assertEquals(at, n, pieces.size());
-                for (FramePiece a : pieces) {
-                    assertTrue(at, a.getX() > -E && a.getY() > -E && a.getWidth() > 0 && a.getHeight() > 0
-                            && a.getX() + a.getWidth() < w + E && a.getY() + a.getHeight() < h + E);
-                    for (FramePiece b : pieces) assertFalse(at, a != b && overlap(a, b));
+                for (int i = 0; i < pieces.size(); i++) {
+                    FramePiece a = pieces.get(i);
+                    assertInside(at, i, a, w, h);
+                    for (int j = i + 1; j < pieces.size(); j++) {
+                        assertFalse(at + ", pieces " + i + " and " + j + " overlap", overlap(a, pieces.get(j)));
+                    }
                 }
             }
         }
@@ -56,29 +69,35 @@
     public void mendedSlips() {
         // TileLayout 13: the side hexagon columns sit one under the other (positions, not sizes).
         ArrayList<FramePiece> p = items(1000, 900, 7, 13);
-        assertEquals(p.get(3).getX(), p.get(4).getX(), E);
-        assertEquals(p.get(5).getX(), p.get(6).getX(), E);
+        assertEquals("TileLayout 13: pieces 3 and 4 share a column", p.get(3).getX(), p.get(4).getX(), E);
+        assertEquals("TileLayout 13: pieces 5 and 6 share a column", p.get(5).getX(), p.get(6).getX(), E);
         // PieceLayout 15: the top-right corner reaches the right edge.
         p = items(1000, 800, 9, 15);
-        assertEquals(1000, p.get(1).getX() + p.get(1).getWidth(), E);
+        assertEquals("PieceLayout 15: piece 1 reaches the right edge",
+                1000, p.get(1).getX() + p.get(1).getWidth(), E);
         // PieceLayout 16: the PATH_9_34 piece is in the list and no piece is listed twice.
         p = items(600, 1200, 9, 16);
         IdentityHashMap<FramePiece, FrameShape> seen = new IdentityHashMap<>();
         for (FramePiece a : p) seen.put(a, a.getShape());
-        assertEquals(9, seen.size());
-        assertTrue(seen.containsValue(FrameShape.PATH_9_34));
+        assertEquals("PieceLayout 16: nine distinct pieces", 9, seen.size());
+        assertTrue("PieceLayout 16: the PATH_9_34 piece is listed", seen.containsValue(FrameShape.PATH_9_34));
         // PieceLayout 3: the two bottom-right pieces share the right half-row side by side.
         p = items(800, 1200, 9, 3);
-        assertEquals(p.get(8).getX(), p.get(7).getX() + p.get(7).getWidth(), E);
-        assertEquals(800, p.get(8).getX() + p.get(8).getWidth(), E);
+        assertEquals("PieceLayout 3: piece 8 starts where piece 7 ends",
+                p.get(8).getX(), p.get(7).getX() + p.get(7).getWidth(), E);
+        assertEquals("PieceLayout 3: piece 8 reaches the right edge",
+                800, p.get(8).getX() + p.get(8).getWidth(), E);
         // PhotoGridLayout 13: piece 5 mirrors piece 2.
         p = items(1200, 900, 6, 13);
-        assertEquals(p.get(2).getWidth(), p.get(5).getWidth(), E);
+        assertEquals("PhotoGridLayout 13: piece 5 is as wide as piece 2",
+                p.get(2).getWidth(), p.get(5).getWidth(), E);
         // CollageLayout2 2: the lower right slot ends at the bottom edge.
         p = items(600, 900, 5, 2);
-        assertEquals(900, p.get(4).getY() + p.get(4).getHeight(), E);
+        assertEquals("CollageLayout2 2: piece 4 reaches the bottom edge",
+                900, p.get(4).getY() + p.get(4).getHeight(), E);
         // CollageLayout 12: the left stack meets the bottom row.
         p = items(1080, 1440, 8, 12);
-        assertEquals(p.get(2).getY(), p.get(1).getY() + p.get(1).getHeight(), E);
+        assertEquals("CollageLayout 12: piece 2 starts where piece 1 ends",
+                p.get(2).getY(), p.get(1).getY() + p.get(1).getHeight(), E);
     }
 }
